The pan-tilt receive parsers only ever look at one buffer at a time. When a frame's content runs past the end of a read, parsing stops and that frame is thrown away. The rest of it arrives at the start of the next read, where it is skipped as garbage. Reads shorter than 16 bytes are not parsed at all. On a serial or socket link, frames are routinely split across reads, so replies silently go missing. Callers need a way to feed successive reads and get every complete frame exactly once. The existing one-shot parsers must return exactly what they return today.

Today `resolveData` and `GetPlaneData` each carry their own copy of the same scan loop. Each starts at `begin = 0`. It looks for byte 0 equal to `RECEIVEHEAD[0]` and bytes 3 and 4 equal to `RECEIVEHEAD[3]` and `RECEIVEHEAD[4]`. It reads the content length from byte 1 with `& 0xFF` and the command type from byte 5. It copies `frameLen` bytes starting at `begin + 6`, then jumps past the frame. A position that does not match moves `begin` forward by one.

The loop stops in two situations. The first is when too few bytes remain at the candidate position: `begin + 4 >= dataLength` in one parser and `begin + 7 >= dataLength` in the other. The second is when a matched frame's content would run past the end, `begin + 6 + frameLen > dataLength`. Both parsers also refuse buffers under 16 bytes outright.

The weakness is in that second stop. The comment in `resolveData` already says so: the frame and anything after it are dropped. Nothing remembers where the scan stopped, so the bytes from `begin` onward are lost for good.

On the next read, the tail of the split frame arrives first. It does not start with the receive head, so the scan steps over it byte by byte. The frame never surfaces.

Here is a concrete case. Suppose one read delivers 16 bytes. They are a complete frame `FE 03 FF 01 01 46 AA BB CC` followed by the first seven bytes of a second one, `FE 03 FF 01 01 46 AA`.

`resolveData` returns the first frame and sets `begin` to 9. There, 9 + 4 is 13, which is below 16, and the head matches. But 9 + 6 + 3 is 18, which exceeds 16, so it breaks. The next read delivers `BB CC`, only two bytes, which is under the 16-byte minimum, so the result is an empty list. The second frame is gone.

The fix that fits this class is a small stateful receiver, `NEWPTZData.Receiver`. It keeps the unconsumed tail of the previous read. Each new read is appended to that tail and scanned with exactly the same rules. Whatever sits at and after the stopping position is kept for next time.

For this to be trustworthy, the receiver must not have a third copy of the loop. So I pull the loop out into one private static `scanFrames`. It takes the buffer, the length to scan, the number of bytes that must follow a candidate position (4 or 7), and whether to log matched raw frames. It appends frames to the caller's list and returns the position where scanning stopped.

`resolveData` and `GetPlaneData` then keep their null check, their 34-byte hex dump, their 16-byte minimum and their final `Logdb.v` line. They call `scanFrames` with 4/false and 7/true respectively and ignore the returned position.

Their results stay byte-for-byte the same, because the conditions are carried over unchanged. The per-frame raw log in `GetPlaneData` stays exactly as it was, signed-byte quirk and eight-plus-length span included. It also still runs before the incomplete-frame check, just as it does today.

The duplicated 34-byte hex dump goes into a `logRawBuffer` helper. The per-frame log goes into `logRawFrame`. Both have their text and tags unchanged.

I considered simply making the static parsers keep a static leftover buffer. I rejected that for three reasons:
- It would change what existing callers get from a single call.
- It would mix bytes from unrelated connections.
- It would be unsafe if two threads parse at once.

An instance per connection avoids all three. It also leaves the one-shot parsers available for code that already hands them complete buffers.

The receiver uses the 4-byte lookahead of `resolveData`, not the 7-byte one of `GetPlaneData`. With 7, a frame of length 0 or 1 sitting at the very end of the accumulated buffer would wait for more bytes even though it is already complete. In a stream that can mean waiting forever for the last reply.

The receiver deliberately has no 16-byte minimum. Its whole point is to accept short reads. That lower bound was only a crude filter against partial data in the one-shot parsers.

Now trace the same example through the receiver. The first feed of 16 bytes returns the first frame. `scanFrames` returns 9, and positions 9 to 15 are kept, so `pendingLength()` is 7. The second feed of `BB CC` builds a 9-byte buffer.

At position 0, 0 + 4 is below 9 and the head matches. 0 + 6 + 3 is 9, which is not above 9. So the frame is produced with `cmdType` 0x46 and content `AA BB CC`. The returned position is 9, and nothing is kept.

A split inside the head works the same way. Feeding `FE 03 FF` alone stops at the `begin + 4 >= dataLength` check with `begin` 0. All three bytes are kept, and the next read completes them.

The kept tail stays bounded without an explicit cap. If the scan stops on the lookahead check, at most 4 bytes remain. If it stops on an incomplete frame, the remainder is shorter than `RECEIVEHEADERLEN + frameLen`, and `frameLen` is at most 255, so at most 260 bytes remain. Non-matching bytes before a head are consumed and never kept.

One behaviour carries over from the one-shot parsers. A false head with a large length byte makes the receiver wait until that many bytes have arrived. It then swallows them as a frame. That is the same interpretation `resolveData` already gives such bytes inside a single buffer, so I keep it rather than invent a new resynchronisation rule. `reset()` lets a caller clear the tail, for example after reconnecting.

The new `RECEIVEHEADERLEN` constant names the 6 bytes before receive content. It replaces the bare 6 in the shared loop. It is private, so `TYPE`, `RECEIVEHEAD` and the public fields are unchanged. Callers that build send frames with `NEWPTZData.TYPE[1]` are unaffected.

`feed(data, offset, count)` returns an empty list for null or non-positive counts. It relies on `System.arraycopy` to reject bad offsets.

Tests should cover the following:
- A frame split after its head, and one split inside the head, fed in two pieces through the receiver, each yielding exactly one frame with the right type and content and an empty tail.
- Garbage before a head being dropped rather than kept.
- Two back-to-back frames in one feed.
- `resolveData` and `GetPlaneData` still returning nothing for a 15-byte buffer, still dropping a trailing partial frame, and still differing on a length-0 frame in the last 6 bytes of a buffer.

@@ -4,7 +4,9 @@
  * byte, followed by the content. For receiving, resolveData and GetPlaneData scan a raw buffer for
  * a different head whose second byte is the content length and whose sixth byte is the command
  * type. They return one object per complete frame found. Both parsers follow the same scanning
- * rules, and GetPlaneData also logs each matched raw frame.
+ * rules, and GetPlaneData also logs each matched raw frame. Because those two only see one
+ * buffer, a frame split between two reads is lost; Receiver keeps the unparsed tail of each read
+ * and returns such a frame once the rest of it arrives.
  */
 package com.norveto.zone.bean;
 
@@ -41,6 +43,9 @@
 	public static final byte[] RECEIVEHEAD = new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, 0x01, 0x01 };
 
 	public static final int[] TYPE = new int[] { 0x10, 0x46, 0x93 };
+
+	// Bytes before the content of a received frame: 5 head bytes (byte 1 is the length) and cmdType.
+	private static final int RECEIVEHEADERLEN = 6;
 
 	@Override
 	public String toString() {
@@ -121,6 +126,10 @@
 		return toRealByte;
 	}
 
+	/**
+	 * Parses one self-contained buffer. A frame cut off at the end of the buffer is dropped; use
+	 * Receiver when data arrives in pieces.
+	 */
 	public static List<NEWPTZData> resolveData(byte[] allData) {
 
 		List<NEWPTZData> mvldata = new ArrayList<NEWPTZData>();
@@ -131,62 +140,88 @@
 		int dataLength = allData.length;
 		// Buffers of 34 bytes or more are logged in hex before parsing.
 		if (dataLength >= 34) {
-			String test = Hex.encodeHexStr(allData);
-			test = test.toUpperCase();
-			test = Hex.printStringDivision(test, 2);
-			test = "20160223--dataLength = " + dataLength + "  " + test;
-			Logdb.d("test", test);
-		}
-
-		int begin = 0;// 一条数据的开始位置
+			logRawBuffer(allData);
+		}
 
 		// Buffers shorter than 16 bytes are not parsed and give an empty list.
 		if (dataLength >= 16) {
-
-			while (begin < dataLength) {
-
-				if (begin + 4 >= dataLength) {
-					// 已经不够4字节长了，下面无法取帧头及cmdType，一定已经不是一条完整的数据了
+			// The position where the scan stopped is not needed here: whatever follows it is
+			// dropped.
+			scanFrames(allData, dataLength, 4, false, mvldata);
+		}
+		Logdb.v("20150507", "20160131 ptzdata=" + mvldata.toString());
+		return mvldata;
+	}
+
+	/**
+	 * Scans allData up to dataLength for received frames and adds one object per complete frame to
+	 * out. A candidate position is only examined while more than minAhead bytes follow it
+	 * (resolveData uses 4, GetPlaneData 7). With logFrames set, each matched raw frame is logged
+	 * before its length is checked. Returns the position where the scan stopped; the bytes from
+	 * there on form no complete frame but may be the start of one.
+	 */
+	private static int scanFrames(byte[] allData, int dataLength, int minAhead, boolean logFrames, List<NEWPTZData> out) {
+		int begin = 0;// 一条数据的开始位置
+		while (begin < dataLength) {
+
+			if (begin + minAhead >= dataLength) {
+				// 剩余字节不够了，下面无法取帧头及cmdType，一定已经不是一条完整的数据了
+				break;
+			}
+
+			// Bytes 1 and 2 are not compared with the head because byte 1 carries the frame's
+			// content length.
+			if (allData[begin] == RECEIVEHEAD[0] && allData[begin + 3] == RECEIVEHEAD[3] && allData[begin + 4] == RECEIVEHEAD[4]) {
+				if (logFrames) {
+					logRawFrame(allData, begin, dataLength);
+				}
+				int frameLen = allData[begin + 1] & 0xFF;
+				// A frame whose content runs past the buffer end stops the scan; the caller
+				// decides whether it and anything after it are dropped or kept.
+				if (begin + RECEIVEHEADERLEN + frameLen > dataLength) {
 					break;
 				}
-
-				// Bytes 1 and 2 are not compared with the head because byte 1 carries the frame's
-				// content length.
-				if (allData[begin] == RECEIVEHEAD[0] && allData[begin + 3] == RECEIVEHEAD[3] && allData[begin + 4] == RECEIVEHEAD[4]) {
-					int frameLen = allData[begin + 1] & 0xFF;
-					// A frame whose content runs past the buffer end stops the scan, so it and
-					// anything after it are dropped.
-					if (begin + 6 + frameLen > dataLength) {
-						break;
-					}
-					NEWPTZData mvd = new NEWPTZData();
-					mvd.head = RECEIVEHEAD;
-
-					mvd.length = frameLen;
-
-					mvd.cmdType = allData[begin + 5] & 0xFF;
-
-					byte[] cmdContent = new byte[mvd.length];
-					System.arraycopy(allData, begin + 6, cmdContent, 0, mvd.length);
-					mvd.cmdContent = cmdContent;
-					// Skips the 6 header bytes and the content; a frame at 0 with length 3 moves
-					// begin to 9.
-					begin = mvd.length + begin + 6;
-					mvldata.add(mvd);
-				} else {
-					// 帧头不匹配，向后移动一个字节继续查找
-					begin++;
-				}
-
-			}
-		}
-		Logdb.v("20150507", "20160131 ptzdata=" + mvldata.toString());
-		return mvldata;
+				NEWPTZData mvd = new NEWPTZData();
+				mvd.head = RECEIVEHEAD;
+				mvd.length = frameLen;
+				mvd.cmdType = allData[begin + 5] & 0xFF;
+
+				byte[] cmdContent = new byte[frameLen];
+				System.arraycopy(allData, begin + RECEIVEHEADERLEN, cmdContent, 0, frameLen);
+				mvd.cmdContent = cmdContent;
+				// Skips the 6 header bytes and the content; a frame at 0 with length 3 moves
+				// begin to 9.
+				begin = begin + RECEIVEHEADERLEN + frameLen;
+				out.add(mvd);
+			} else {
+				// 帧头不匹配，向后移动一个字节继续查找
+				begin++;
+			}
+		}
+		return begin;
+	}
+
+	private static void logRawBuffer(byte[] allData) {
+		String test = Hex.encodeHexStr(allData);
+		test = test.toUpperCase();
+		test = Hex.printStringDivision(test, 2);
+		test = "20160223--dataLength = " + allData.length + "  " + test;
+		Logdb.d("test", test);
+	}
+
+	private static void logRawFrame(byte[] allData, int begin, int dataLength) {
+		// The log uses the signed byte, so lengths below 2 or of 128 and up are not logged, and it
+		// prints 8 + length bytes, two more than the parser consumes.
+		if (allData[begin + 1] > 1 && begin + 8 + allData[begin + 1] <= dataLength) {
+			byte[] tttt = new byte[8 + allData[begin + 1]];
+			System.arraycopy(allData, begin, tttt, 0, 8 + allData[begin + 1]);
+			Logdb.d("test", " " + (8 + allData[begin + 1]) + "  " + Hex.printStringDivision((Hex.encodeHexStr(tttt)).toUpperCase(), 2));
+		}
 	}
 
 	/**
 	 * Parses like resolveData, but needs 8 bytes left at each candidate position and logs the raw
-	 * frame it matched.
+	 * frame it matched. Like resolveData it drops a frame cut off at the end of the buffer.
 	 */
 	public static List<NEWPTZData> GetPlaneData(byte[] allData) {
 
@@ -197,57 +232,64 @@
 
 		int dataLength = allData.length;
 		if (dataLength >= 34) {
-			String test = Hex.encodeHexStr(allData);
-			test = test.toUpperCase();
-			test = Hex.printStringDivision(test, 2);
-			test = "20160223--dataLength = " + dataLength + "  " + test;
-			Logdb.d("test", test);
-		}
-
-		int begin = 0;// 一条数据的开始位置
+			logRawBuffer(allData);
+		}
 
 		if (dataLength >= 16) {
-
-			while (begin < dataLength) {
-
-				if (begin + 7 >= dataLength) {
-					// 已经不够7字节长了，下面无法取帧头及cmdType，一定已经不是一条完整的数据了
-					break;
-				}
-
-				if (allData[begin] == RECEIVEHEAD[0] && allData[begin + 3] == RECEIVEHEAD[3] && allData[begin + 4] == RECEIVEHEAD[4]) {
-					// The log uses the signed byte, so lengths below 2 or of 128 and up are not
-					// logged, and it prints 8 + length bytes, two more than the parser consumes.
-					if (allData[begin + 1] > 1 && begin + 8 + allData[begin + 1] <= dataLength) {
-						byte[] tttt = new byte[8 + allData[begin + 1]];
-						System.arraycopy(allData, begin, tttt, 0, 8 + allData[begin + 1]);
-						Logdb.d("test", " " + (8 + allData[begin + 1]) + "  " + Hex.printStringDivision((Hex.encodeHexStr(tttt)).toUpperCase(), 2));
-
-					}
-					int frameLen = allData[begin + 1] & 0xFF;
-					if (begin + 6 + frameLen > dataLength) {
-						break;
-					}
-					NEWPTZData mvd = new NEWPTZData();
-					mvd.head = RECEIVEHEAD;
-
-					mvd.length = frameLen;
-
-					mvd.cmdType = allData[begin + 5] & 0xFF;
-
-					byte[] cmdContent = new byte[mvd.length];
-					System.arraycopy(allData, begin + 6, cmdContent, 0, mvd.length);
-					mvd.cmdContent = cmdContent;
-					begin = mvd.length + begin + 6;
-					mvldata.add(mvd);
-				} else {
-					// 帧头不匹配，向后移动一个字节继续查找
-					begin++;
-				}
-
-			}
+			scanFrames(allData, dataLength, 7, true, mvldata);
 		}
 		Logdb.v("20150507", "20160131 ptzdata=" + mvldata.toString());
 		return mvldata;
 	}
+
+	/**
+	 * Parses a byte stream that arrives in pieces, one instance per connection. Each feed scans
+	 * the bytes kept from earlier reads followed by the new ones, with the rules of resolveData
+	 * but without its 16-byte minimum, and keeps whatever follows the last complete frame, so a
+	 * frame split between two reads is returned once its remaining bytes arrive. The kept tail is
+	 * at most one incomplete frame, never more than 260 bytes.
+	 */
+	public static class Receiver {
+
+		private byte[] pending = new byte[0];
+
+		/**
+		 * Adds count bytes of data starting at offset to the stream and returns the frames that
+		 * are now complete, in stream order. A null or empty read returns an empty list.
+		 */
+		public List<NEWPTZData> feed(byte[] data, int offset, int count) {
+			List<NEWPTZData> frames = new ArrayList<NEWPTZData>();
+			if (data == null || count <= 0) {
+				return frames;
+			}
+			byte[] buffer = new byte[pending.length + count];
+			System.arraycopy(pending, 0, buffer, 0, pending.length);
+			System.arraycopy(data, offset, buffer, pending.length, count);
+
+			int consumed = scanFrames(buffer, buffer.length, 4, false, frames);
+			pending = Arrays.copyOfRange(buffer, consumed, buffer.length);
+			return frames;
+		}
+
+		public List<NEWPTZData> feed(byte[] data) {
+			if (data == null) {
+				return new ArrayList<NEWPTZData>();
+			}
+			return feed(data, 0, data.length);
+		}
+
+		/**
+		 * Number of bytes kept from earlier reads that do not yet form a complete frame.
+		 */
+		public int pendingLength() {
+			return pending.length;
+		}
+
+		/**
+		 * Drops the kept bytes, for example after the connection is reopened.
+		 */
+		public void reset() {
+			pending = new byte[0];
+		}
+	}
 }
